The withdrawal data hands over its limits and fees in awkward raw forms: the upper limit and the balance are text, the lower limit is a float, and the three fee values may be null. Every screen that checks an amount has to parse those texts itself. A blank or malformed value then throws, and unboxing an unset fee crashes. The data should itself be able to answer two questions. Is a given amount allowed under the minimum, the maximum and the balance? What fee will it cost, given the fee settings? Both answers should be safe when any of these values is unset or unreadable.

Today MyWithdrawalData is a plain holder. The class comment says getters return exactly what the setters stored and that no field is derived from another, and the code bears that out. balance and max are Strings, min is a float defaulting to 0.0f, and fee, fee_max and fee_min are boxed Doubles that read null when unset. The field comments warn about exactly the traps this creates. Unboxing a null fee throws NullPointerException, and comparing an amount against both limits means parsing max first, with Float.parseFloat("500") given as the example.

Those warnings describe work every user of the data must repeat. The withdrawal activity keeps the data as walletData after a successful load and already reads is_wx, is_ali, account and ali_nickname from it. It is probably also where the amount the user types gets checked before submission. Wherever that check lives, it has to parse max and balance by hand. Float.parseFloat throws NumberFormatException on an empty or non-numeric text, and null fee values have to be handled before any arithmetic. The data object knows its own types best, so the parsing and the checks belong next to the fields.

I want two read-only answers on MyWithdrawalData, plus the parsing they share. The first is whether a float amount may be withdrawn. The second is the fee for a float amount. To support them, two small accessors turn balance and max into Float values, returning null when the text cannot be used. They are named getBalanceValue and getMaxValue, so they sit beside the raw getters without replacing them.

I considered another route: changing max and balance to float fields, or fee to a primitive double. The code itself invites that, since the max/min comment points at the mismatch. But these fields are filled from the server response, and their types are part of how that response is read. Changing them could break parsing of what the server sends. It would also change getMax and getBalance for callers. The raw getters and setters therefore stay exactly as they are, and every line in the activity keeps compiling and getting what it gets now. The new methods only read fields and never write them.

The shared parsing is a private static parseAmount(String). A null text gives null. A text that is empty after trimming gives null. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning null in that case. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable limit or balance, so those become null too. Null means "no usable value" throughout. For max that means no upper limit applies, and for balance it means the balance check is skipped. I chose that over rejecting every amount. An unreadable max is more likely a server omission than a zero cap, and min is still enforced. The method comments state this choice so a reader does not have to guess.

The range check, isAmountInRange(float amount), rejects an amount that is not above zero. Writing it as !(amount > 0) also rejects NaN, because every comparison with NaN is false. An amount < min check would let NaN through. It rejects infinite amounts outright. It rejects amounts below min, and min's default of 0.0f means no lower limit beyond positivity when the server sends none. It rejects amounts above the parsed max when max parses, and above the parsed balance when balance parses. I keep the comparison against the balance to the bare amount. Whether the fee is deducted from the amount or charged on top is a server rule I cannot confirm from these fields, so folding the fee into the balance check would be guessing.

For the fee, getFeeFor(float amount) returns a plain double so callers never unbox anything. The names fee, fee_min and fee_max suggest that fee is probably a rate, bounded below and above by the other two. The method computes amount * fee, raises the result to fee_min when fee_min is set and the result is lower, and lowers it to fee_max when fee_max is set and the result is higher. An unset fee, or an amount that is not above zero, gives 0. That keeps the computation free of the NullPointerException the field comment warns about. If the server ever sends fee_min above fee_max, the fee_max step runs last and wins. A cap is the safer bound to honour when the two conflict.

Here is an example. Take min 10.0f, max "500", balance "120.50" and an amount of 200. Today a caller has to parse "500" and "120.50" itself before comparing. With the new lines, isAmountInRange(200) passes the min check and the max check but fails against the balance of 120.5, so it returns false. An amount of 100 passes all three and returns true. If max were "" instead, today's Float.parseFloat("") would throw NumberFormatException. Now getMaxValue returns null, and isAmountInRange(100) still returns true on min and balance alone.

A second example covers the fee. Take fee 0.006, fee_min 1.0, fee_max 25.0. getFeeFor(100) computes about 0.6, which is below fee_min, so it returns 1.0. getFeeFor(5000) computes 30, which is above fee_max, so it returns 25.0. With fee left null, the present code offers only getFee(), which returns null and crashes a caller that writes double f = getFee(). getFeeFor(5000) instead returns 0.

The comments have to follow the change. The class comment's claim that getters return what setters stored and that no field is derived from another remains true, because no field changes. Without a mention, though, a reader would not know the data also offers derived answers, so I extend that sentence. The fee comment gains a note that getFeeFor reads the values without unboxing a null. The max/min comment keeps its explanation of the type mismatch and adds that getMaxValue does the parsing and isAmountInRange checks both limits and the balance.

Nothing else in the file needs to move. The outer MyWithdrawalEntity with data and ret is untouched, as are all existing accessors, so the callback handling in the activity behaves exactly as before. Wiring the activity to the new checks is a separate step and is not part of this task.

Tests should fix several boundaries. An amount equal to min is accepted and one just below is rejected. An amount equal to the parsed max is accepted and one above it is rejected. An amount equal to the balance is accepted. Zero, a negative amount, NaN and positive infinity are all rejected. A null, blank, non-numeric, "NaN" or "Infinity" max or balance makes getMaxValue or getBalanceValue return null, and the corresponding check is skipped.

For the fee, tests should cover the raise to fee_min, the cap at fee_max, an unclamped value between them, a null fee giving 0, a zero amount giving 0, and fee_min above fee_max yielding fee_max. Each fee assertion should compare with a small tolerance, since the rate multiplication is done in double arithmetic and results such as 0.6 are not exact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MyWithdrawalData with an int ret. The data holds account and nickname texts, a String
  * balance, three fee values, two limits and int values for is_ali, is_wx, phone and pwd. Getters
- * return exactly what the setters stored, and no field is derived from another.
+ * return exactly what the setters stored, and no field is derived from another. The data also
+ * offers read-only helpers that parse the String limits and balance, work out the fee for an
+ * amount and tell whether an amount may be withdrawn; they never change any field.
  */
 package com.pelmevex.app89845.entity.wallet;
 
@@ -36,7 +38,8 @@
         private String balance;
         /**
          * fee, fee_max and fee_min are boxed Doubles, so they read null when unset. Unboxing such
-         * a null, as in double f = getFee(), throws NullPointerException.
+         * a null, as in double f = getFee(), throws NullPointerException. getFeeFor reads them
+         * without unboxing a null.
          */
         private Double fee;
         private Double fee_max;
@@ -49,7 +52,8 @@
         /**
          * The two limits have different types: max is a String, and min is a float that defaults
          * to 0.0f. Checking an amount against both means parsing max first, for example
-         * Float.parseFloat("500"), before it can be compared with min.
+         * Float.parseFloat("500"), before it can be compared with min. getMaxValue does that
+         * parsing, and isAmountInRange checks an amount against both limits and the balance.
          */
         private String max;
         private float min;
@@ -86,6 +90,13 @@
             this.balance = balance;
         }
 
+        /**
+         * Parses balance as a float. Returns null when balance is unset, blank or not a number.
+         */
+        public Float getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public Double getFee() {
             return fee;
         }
@@ -110,6 +121,25 @@
             this.fee_min = fee_min;
         }
 
+        /**
+         * Works out the fee charged on amount: fee is taken as a rate, so the result is
+         * amount * fee, raised to fee_min and then lowered to fee_max when those are set. An
+         * unset fee, or an amount that is not above zero, gives 0.
+         */
+        public double getFeeFor(float amount) {
+            if (fee == null || !(amount > 0)) {
+                return 0d;
+            }
+            double result = amount * fee;
+            if (fee_min != null && result < fee_min) {
+                result = fee_min;
+            }
+            if (fee_max != null && result > fee_max) {
+                result = fee_max;
+            }
+            return result;
+        }
+
         public int getIs_ali() {
             return is_ali;
         }
@@ -142,6 +172,30 @@
             this.min = min;
         }
 
+        /**
+         * Parses max as a float. Returns null when max is unset, blank or not a number, in which
+         * case no upper limit applies.
+         */
+        public Float getMaxValue() {
+            return parseAmount(max);
+        }
+
+        /**
+         * Tells whether amount may be withdrawn: it must be a finite value above zero, at least
+         * min, no more than max when max parses, and no more than balance when balance parses.
+         */
+        public boolean isAmountInRange(float amount) {
+            if (!(amount > 0) || Float.isInfinite(amount) || amount < min) {
+                return false;
+            }
+            Float maxValue = getMaxValue();
+            if (maxValue != null && amount > maxValue) {
+                return false;
+            }
+            Float balanceValue = getBalanceValue();
+            return balanceValue == null || amount <= balanceValue;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -173,5 +227,21 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        private static Float parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
